Several tests in the GamePay checkout suite each run a whole chain of pay-way outcomes in one method, so the first failing step hides every later outcome, and the test name cannot say which one broke. Worse, in the app pay way the unpaid round is never checked at all: whatever it reports is cleared before the only assertion. I want each outcome (web unpaid, web paid, app not installed, app unpaid, app paid, app failure code, telecom payments, telecom logout, pay-way list failure with and without a listener) checked on its own, with the unpaid app outcome actually verified.

The suite drives GamePayProcess through three pay ways and reads the result from the strings collected in heard. Today five test methods carry the checks, and four of them bundle several independent outcomes one after another. The web test runs an unpaid page, clears heard, then runs a paid page. The app test checks the download page, then installs the app, loops over unpaid and paid answers, then checks a direct failure code. The telecom test logs in, runs four cash answers and then logs out. The last test checks the listener failure and then the default dialog.

The trouble with this shape is that an early assertion stops everything behind it. If the web way ever stopped reporting fail for an unpaid page, the paid case would never run, so one regression looks like one failure while two behaviours go unverified. The method names also have to describe several outcomes at once, as in fridayAppOpensTheDownloadPageOrPays or failedPayWayListEndsInFailAndTheDefaultListenerShowsIt, which makes a failure report vague.

There is also a plain gap. In the app loop, heard.clear() runs at the start of every round and the only assertion after the loop is assertEquals("[success]", heard.toString()). The unpaid round waits until something is heard and then throws it away. Suppose the app answers unpaid but GamePayProcess reports success anyway: heard becomes [success] in round one, is cleared, round two adds success again, and the check passes. That round proves only that some callback arrived.

I want one test per outcome, with the flows that repeat moved into small helpers so the tests stay short and read like the outcome they check. For the web way a payByWeb helper opens the list, taps the web pay way, plays the page and waits for the listener, returning the process so the unpaid test can still assert isFinishing. For the app way a payByFridayApp helper takes the paid flag, sets it on FridayAppStandIn, opens the list, taps, takes the request with startedForResult, checks the three request extras, feeds the answer back through receiveResult and waits. Keeping the extras checks inside the helper means every app round verifies the request, which is as strict as before, where they also ran in both rounds.

I consider parameterising the suite over pay ways instead, but the three flows differ too much: the web way fetches a page and calls a JavaScript interface, the app way answers an intent, the telecom way needs a login first. Separate helpers match how the file already splits these concerns into playWebPayPage, installFridayApp and startedForResult.

The sequences themselves are worth keeping, because they check that an earlier unpaid order does not block the next one. So besides the split cases I keep a web test that runs unpaid then paid, and an app test that runs unpaid then paid, each asserting the same final values as today, including previousOrder().getPreviousOrderId() being "0" after the paid web page. Nothing that is asserted now is dropped; the content id check moves into its own test that only opens the list and expects C0100.

For the unpaid app answer I do not know, from this file, which of fail, cancel or unfinish the process reports, and I do not want to pin down a guess. What can be stated safely is that exactly one callback is heard and that it is not success. So that test asserts heard.size() is 1, with heard.toString() as the message, and that heard does not contain "success". With a correct flow heard is, say, [fail] and both checks pass; with the regression above heard would be [success] and the second check fails, where today the same run passes.

The app failure code case calls onActivityResult directly with HF_PLATFORM_PAY_FAILURE and null data. Today it runs after the app was installed and an unpaid and a paid round ran; standing alone I still call installFridayApp first, so the conditions stay those of the original run, and the expectation stays [fail].

The telecom test needs the member service and a logged-in session for both the cash rounds and logout. I move the reflection on staticContext, the session construction, setActiveSession, the login callback, the login screen click and the "[0]" assertion into a helper that returns the session. The cash-answer test keeps its loop unchanged, since the answers CANCEL, UNKNOWN, PAY_SUCCESS, UNKNOWN depend on each other through the stored previous order, and heard is still compared with [cancel, unfinish, success, unfinish]. The logout becomes its own test that starts MemberStandIn, logs in and logs out. Here I can also sharpen the check: today the wait for an empty user id would pass at once if login never set one. Asserting right after login that the user id is not "" makes the later wait prove a real change.

Starting MemberStandIn inside each telecom test is fine, because tearDown already calls MemberStandIn.stop() after every test. The comment that said the member service is needed only here becomes false with two telecom tests, so it names the telecom tests instead.

The pay-way list failure splits the same way. The first test keeps the listener from setUp and expects [fail] with the process finishing. The second sets the unknown product and a null listener in one chain, the same way setUp chains setProduct and setListener, opens the list and expects the dialog's text view 513 to read "Failed". I add that heard stays empty there, since without a listener nothing should reach the one setUp installed; that turns "the default listener shows it" into "only the default listener shows it".

Splitting depends on each test starting clean, and setUp already does that: it restarts the portal, sets the app answer to unpaid, calls PaymentInfo.onDestroy() and resets the product, player and listener. One thing to watch is portal.webPayPaid, which only the paid web tests set; since setUp builds a new portal each time, the unpaid test sees the default. PreviousOrder is a singleton, but previousOrder() points it at the current game's preferences before every read, so a fresh test reads fresh storage.

The class comment at the top describes the flows and stays true; I extend it to say each outcome has its own test, so a reader knows why the helpers exist. Renamed methods are test methods only, which nothing else calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the GamePay checkout under Robolectric. executePayment starts GamePayProcess, whose list
- * offers three pay ways, and each test taps one and plays the other side of that flow. For the web
+ * offers three pay ways, and each test taps one and plays the other side of that flow. Each outcome of
+ * a pay way has a test of its own, so one broken outcome does not hide the others. For the web
  * way the test fetches the posted order page and calls its JavaScript result. For the app way it
  * answers the request intent. For the telecom game-cash way it first logs in a TWMSession and then
  * opens PayActivity. Outcomes are read from the listener strings in heard and from PreviousOrder.
@@ -196,60 +197,112 @@
 				.result(call.group(1), call.group(2));
 	}
 
-	@Test
-	public void webPayIsUnpaidUnlessThePageWasSetToPay() throws Exception {
-		// Opening the list resolves gem_100 to content id C0100.
+	/** Opens the pay-way list, pays through the web page and waits until the listener hears. */
+	private GamePayProcess payByWeb() throws Exception {
 		GamePayProcess process = openPayWays();
-		assertEquals("C0100", PaymentInfo.getInstance().getContentId());
 		tap(process, GamePayProcess.PAY_WAY_WEB);
 		playWebPayPage(process);
 		Waits.until(() -> !heard.isEmpty());
+		return process;
+	}
+
+	@Test
+	public void payWayListResolvesTheContentId() {
+		// Opening the list resolves gem_100 to content id C0100.
+		openPayWays();
+		assertEquals("C0100", PaymentInfo.getInstance().getContentId());
+	}
+
+	@Test
+	public void webPayIsUnpaidUnlessThePageWasSetToPay() throws Exception {
 		// The page was not set to pay, so the web way must end in fail and close the process.
+		GamePayProcess process = payByWeb();
 		assertEquals("[fail]", heard.toString());
 		assertTrue(process.isFinishing());
-
-		heard.clear();
-		// With webPayPaid set, the same steps must end in success, and the stored previous order
-		// id goes back to "0".
+	}
+
+	@Test
+	public void webPaySucceedsWhenThePageWasSetToPay() throws Exception {
+		// With webPayPaid set, the web way must end in success, and the stored previous order id
+		// goes back to "0".
 		portal.webPayPaid = true;
-		process = openPayWays();
-		tap(process, GamePayProcess.PAY_WAY_WEB);
-		playWebPayPage(process);
-		Waits.until(() -> !heard.isEmpty());
+		payByWeb();
 		assertEquals("[success]", heard.toString());
 		assertEquals("0", previousOrder().getPreviousOrderId());
 	}
 
 	@Test
-	public void fridayAppOpensTheDownloadPageOrPays() throws Exception {
+	public void webPaySucceedsAfterAnUnpaidPage() throws Exception {
+		// An unpaid order must not stand in the way of the next one: after a failed web payment,
+		// a page set to pay still ends in success.
+		payByWeb();
+		assertEquals("[fail]", heard.toString());
+		heard.clear();
+		portal.webPayPaid = true;
+		payByWeb();
+		assertEquals("[success]", heard.toString());
+		assertEquals("0", previousOrder().getPreviousOrderId());
+	}
+
+	@Test
+	public void fridayAppOpensTheDownloadPageWhenNotInstalled() throws Exception {
 		GamePayProcess process = openPayWays();
 		tap(process, GamePayProcess.PAY_WAY_FRIDAY);
 		// Before the app is installed, tapping its pay way opens a download page instead of a
 		// payment request.
 		Waits.until(() -> shadowOf(process).peekNextStartedActivity() != null);
 		assertEquals("http://apps.friday.tw/dl/", shadowOf(process).getNextStartedActivity().getDataString());
-
+	}
+
+	/**
+	 * With the app installed, opens the list, taps the app pay way, checks the request intent,
+	 * has the app answer it as paid or unpaid and waits until the listener hears.
+	 */
+	private void payByFridayApp(boolean paid) throws Exception {
+		FridayAppStandIn.setPaid(paid);
+		GamePayProcess process = openPayWays();
+		tap(process, GamePayProcess.PAY_WAY_FRIDAY);
+		// The request intent is passed to the app's answer, and the result is fed back through
+		// receiveResult, so GamePayProcess handles it as a returned activity result.
+		ShadowActivity.IntentForResult request = startedForResult(process, HfOptionCode.HF_PLATFORM_REQUEST_CODE);
+		assertEquals("gem_100", request.intent.getStringExtra(HfOptionCode.HF_PLATFORM_COMMODITY_ID));
+		assertEquals(PaymentInfo.getInstance().getOrderId(), request.intent.getStringExtra(HfOptionCode.HF_PLATFORM_CUST_ID));
+		assertEquals("friday-demo-client", request.intent.getStringExtra("client_id"));
+		StoreStandIn.Answer answer = FridayAppStandIn.answer(request.intent);
+		shadowOf(process).receiveResult(request.intent, answer.resultCode, answer.data);
+		Waits.until(() -> !heard.isEmpty());
+	}
+
+	@Test
+	public void fridayAppUnpaidAnswerIsHeardOnceAndNotAsSuccess() throws Exception {
 		installFridayApp();
-		// Runs once unpaid and once paid. heard is cleared at the start of each round, so the
-		// final check sees only the paid round's "success".
-		for (boolean paid : new boolean[] { false, true }) {
-			heard.clear();
-			FridayAppStandIn.setPaid(paid);
-			GamePayProcess next = openPayWays();
-			tap(next, GamePayProcess.PAY_WAY_FRIDAY);
-			// The request intent is passed to the app's answer, and the result is fed back through
-			// receiveResult, so GamePayProcess handles it as a returned activity result.
-			ShadowActivity.IntentForResult request = startedForResult(next, HfOptionCode.HF_PLATFORM_REQUEST_CODE);
-			assertEquals("gem_100", request.intent.getStringExtra(HfOptionCode.HF_PLATFORM_COMMODITY_ID));
-			assertEquals(PaymentInfo.getInstance().getOrderId(), request.intent.getStringExtra(HfOptionCode.HF_PLATFORM_CUST_ID));
-			assertEquals("friday-demo-client", request.intent.getStringExtra("client_id"));
-			StoreStandIn.Answer answer = FridayAppStandIn.answer(request.intent);
-			shadowOf(next).receiveResult(request.intent, answer.resultCode, answer.data);
-			Waits.until(() -> !heard.isEmpty());
-		}
+		// Which outcome an unpaid answer is heard as is left open, but it is heard exactly once
+		// and never as success.
+		payByFridayApp(false);
+		assertEquals(heard.toString(), 1, heard.size());
+		assertFalse(heard.toString(), heard.contains("success"));
+	}
+
+	@Test
+	public void fridayAppPaidAnswerSucceeds() throws Exception {
+		installFridayApp();
+		payByFridayApp(true);
 		assertEquals("[success]", heard.toString());
-
+	}
+
+	@Test
+	public void fridayAppPaysAfterAnUnpaidAnswer() throws Exception {
+		// heard is cleared between the rounds, so the final check sees only the paid round.
+		installFridayApp();
+		payByFridayApp(false);
 		heard.clear();
+		payByFridayApp(true);
+		assertEquals("[success]", heard.toString());
+	}
+
+	@Test
+	public void fridayAppFailureCodeFails() throws Exception {
+		installFridayApp();
 		GamePayProcess failing = openPayWays();
 		// Calls onActivityResult directly with the failure code and no data, which must end in
 		// fail.
@@ -304,10 +357,11 @@
 		return copy;
 	}
 
-	@Test
-	public void telecomGameCashPaysKeepsUnfinishedOrdersAndLogsOut() throws Exception {
-		// The member service is needed only here, and tearDown stops it.
-		MemberStandIn members = MemberStandIn.start();
+	/**
+	 * Logs in a new session through its login screen and makes it the active session. The member
+	 * service must already be running.
+	 */
+	private TWMSession logInTelecomMember() throws Exception {
 		// Sets TWMSession's private static staticContext to null by reflection before the new
 		// session is built.
 		Field context = TWMSession.class.getDeclaredField("staticContext");
@@ -336,6 +390,14 @@
 		Views.buttons(loginScreen.getWindow().getDecorView()).get(0).performClick();
 		Waits.until(() -> !login.isEmpty());
 		assertEquals("[0]", login.toString());
+		return session;
+	}
+
+	@Test
+	public void telecomGameCashPaysAndKeepsUnfinishedOrders() throws Exception {
+		// The member service is needed only by the telecom tests, and tearDown stops it.
+		MemberStandIn members = MemberStandIn.start();
+		logInTelecomMember();
 
 		// Each answer sets what the member service returns for the next payment. CANCEL, UNKNOWN,
 		// PAY_SUCCESS and UNKNOWN must be heard as cancel, unfinish, success and unfinish.
@@ -363,7 +425,14 @@
 			}
 		}
 		assertEquals("[cancel, unfinish, success, unfinish]", heard.toString());
-
+	}
+
+	@Test
+	public void telecomLogoutEmptiesTheSession() throws Exception {
+		MemberStandIn.start();
+		TWMSession session = logInTelecomMember();
+		// Before logout the session holds a user id, so the wait below sees a real change.
+		assertFalse("".equals(session.getUserId()));
 		// Logout through TWMGamePay must empty both the session's user id and its access token.
 		new TWMGamePay(game, status -> heard.add(status.name())).logout();
 		Waits.until(() -> "".equals(session.getUserId()));
@@ -371,7 +440,7 @@
 	}
 
 	@Test
-	public void failedPayWayListEndsInFailAndTheDefaultListenerShowsIt() {
+	public void failedPayWayListEndsInFail() {
 		// An unknown product id makes the pay-way list fail, which ends in fail with the process
 		// finishing.
 		GamePay.getInstance().setProduct("no_such_product", "?", 1, "").setListener(listener);
@@ -379,12 +448,16 @@
 		Waits.until(() -> !heard.isEmpty());
 		assertEquals("[fail]", heard.toString());
 		assertTrue(process.isFinishing());
-
+	}
+
+	@Test
+	public void failedPayWayListWithoutListenerShowsTheDefaultDialog() {
 		// With no listener set, the same failure must instead show a dialog whose text view 513
-		// reads "Failed".
-		GamePay.getInstance().setListener(null);
+		// reads "Failed", and nothing reaches the listener that setUp set.
+		GamePay.getInstance().setProduct("no_such_product", "?", 1, "").setListener(null);
 		openPayWays();
 		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("Failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(513)).getText().toString());
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 }
